The virtual ID card pager always opens on its first card. The host cannot ask for a particular card, although each card already has a tracking label such as "card_05". When the system rebuilds the fragment or its view, the card the user had swiped to is probably lost as well.

Let the host name a card by its label when it creates the fragment, and move to a card on a live fragment. Reopen the user's last card after a rebuild. Existing callers of newInstance must keep working, and later data updates must not move the page.

newInstance takes isMyself, fromRegister and aposeUri, and it writes just those three values into the arguments. onCreate reads the same kind of values back. None of them says which card should be on screen, so a caller that wants a certain card cannot express that when it builds the fragment. The pager starts where a new ViewPager2 starts, on page 0.

The second half of the need is recreation. onPageSelected stores the position in cardIndex, but that is a plain field. The part of onCreate that restores fields takes them from the arguments alone, and those never contain the page. After a process restart or a configuration change, a new fragment instance therefore has no record of where the user was.

ViewPager2 does save its own current item, so I have to ask whether that already covers the case. It restores the item against whatever the adapter holds at that moment and limits it to the item count. Here the cards come from an observer and reach the adapter through updateCards or onResourceReady, so the adapter is probably still empty when the view state comes back. I therefore do not rely on the widget's own state.

The shape I choose is one field, pendingIndex, which holds the page the pager still has to open on. It is NO_PAGE when nothing is waiting. The creation argument, the saved state, a rebuilt view and a request from the host all write into that field, and openPendingPage is the one place that reads it and moves the pager.

Calling setCurrentItem directly in onCreate or in bindViews would look simpler, but it cannot work while the adapter is empty, because ViewPager2 ignores the call when there are no items. The jump has to follow the delivery of the cards. That delivery happens in two places, the else branch of updateCards and onResourceReady, and both run setCards followed by notifyDataSetChanged. I move that pair into showCards and let it end with openPendingPage, so neither path can forget the jump.

The jump itself is posted. The page padding should be set before the pager scrolls, since a jump made first could leave the page off centre once the padding changes the page width. bindViews probably posts the padding step on the same view, and it does so before any card arrives, so a later post runs behind it. The order of those two posts is worth checking on a device.

For the label I use the strings in cardTypes, not a raw index. Those strings are what the tracking parameters call the cards, so a host can take a label it already knows and pass it back. A number would tie callers to the page order. An unknown or missing label at creation falls back to the first card, which is what every caller gets today.

VirtualIDActivity gets this fragment from its page adapter with getFragment(0) and a cast, so it holds a live instance and not only the factory. For that reason I add showCardType beside the new argument. It ignores a label that cardTypes does not contain. If the cards are not on the adapter yet, the request stays in pendingIndex until they are.

Take a pager with six cards and the label "card_05", which is index 4. Under the present lines there is nowhere to pass the label, and the pager opens on page 0. With the new argument, findStartIndex returns 4 and pendingIndex holds 4 while the adapter is empty. After showCards, lastIndex is 5, so the pager goes to page 4 and pendingIndex becomes NO_PAGE.

Now take the same label with a pager that holds a single card, as probably happens for another person's card. lastIndex is 0, coerceAtMost turns 4 into 0, and the only page stays on screen. I limit against adapter.itemCount because that is the number of pages the pager really has at that moment. With an item count of 0, lastIndex is -1 and the request simply keeps waiting.

Later card updates go through showCards too, and they must not pull the user back. By then pendingIndex is NO_PAGE and openPendingPage returns at once, so a user who has swiped from page 4 to page 2 stays on page 2. This is why the field is cleared before setCurrentItem is called, and why I do not reuse a permanent start position.

There are two kinds of rebuild. If only the view is built again, the fragment instance still has cardIndex, and bindViews copies it into pendingIndex before the new pager selects any page of its own. If the instance is new, onSaveInstanceState has written the page and findStartIndex prefers it to the argument, because the user's last position is newer than the caller's first wish. The saved value is pendingIndex while a jump is still waiting, otherwise cardIndex.

Two smaller details follow. A request that reaches the fragment before onCreate must survive, so onCreate fills pendingIndex only when it is NO_PAGE. A posted jump may also outlive its view, so it compares its pager with the current viewPager2 and does nothing when they differ. The new newInstance parameter defaults to null, and JvmOverloads keeps the three-argument form for Java callers, while Kotlin callers compile as they are.

Tests should pin the visible page in a few cases: no label opens page 0, "card_05" opens page 4 of six, and an unknown label opens page 0. A swipe to page 2 followed by activity recreation should return to page 2, and a second card update should leave the page alone. One more case should call showCardType before the cards arrive, and another should run the post-registration path, where the cards reach the adapter only with the image.

@@ -75,6 +75,11 @@
      * path.
      */
     private var dataLoaded = false
+    /**
+     * Page the pager still has to open on. It becomes NO_PAGE once the pager has opened there, so
+     * later card updates leave the user on the page they have swiped to.
+     */
+    private var pendingIndex = NO_PAGE
 
     /**
      * Runs only in the post-registration flow: the tab strip stays invisible while rl_virtual
@@ -136,9 +141,48 @@
             if (!dataLoaded && fromRegister) {
                 loadAposeImage()
             } else {
-                adapter.setCards(cards)
-                adapter.notifyDataSetChanged()
-            }
+                showCards()
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, then opens the page that is still waiting, if there is one.
+     */
+    private fun showCards() {
+        adapter.setCards(cards)
+        adapter.notifyDataSetChanged()
+        openPendingPage()
+    }
+
+    /**
+     * Moves the pager to pendingIndex, or to the last page if there are fewer pages. Posted, so
+     * that it runs after the page padding that bindViews posts on the same view.
+     */
+    private fun openPendingPage() {
+        if (pendingIndex == NO_PAGE) return
+        val pager = viewPager2
+        pager.post {
+            val lastIndex = adapter.itemCount - 1
+            // Without cards the request keeps waiting; a pager that has been replaced is left alone.
+            if (pager === viewPager2 && pendingIndex != NO_PAGE && lastIndex >= 0) {
+                val index = pendingIndex.coerceAtMost(lastIndex)
+                pendingIndex = NO_PAGE
+                pager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    /**
+     * Moves to the card with the given tracking label, e.g. card_03; an unknown label is ignored.
+     * If the cards have not reached the pager yet, it opens on that card when they do.
+     */
+    fun showCardType(cardType: String) {
+        val index = cardTypes.indexOf(cardType)
+        if (index < 0) return
+        pendingIndex = index
+        if (::viewPager2.isInitialized) {
+            openPendingPage()
         }
     }
 
@@ -176,6 +220,11 @@
                 cardIndex = position
             }
         })
+        // When only the view is built again, cardIndex still holds the page of the previous pager.
+        // It is taken here, before the new pager selects a page of its own.
+        if (pendingIndex == NO_PAGE) {
+            pendingIndex = cardIndex
+        }
 
         // The listener is added before tab 0 is selected, so that selection gives the first tab
         // its selected icon; if no tab exists yet, the select call does nothing.
@@ -244,8 +293,7 @@
                         // In the post-registration path, the cards reach the adapter only here,
                         // together with the image.
                         adapter.setImage(resource)
-                        adapter.setCards(cards)
-                        adapter.notifyDataSetChanged()
+                        showCards()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -295,6 +343,30 @@
             fromRegister = args.getBoolean("from_register")
             aposeUri = args.getString("apose_uri")
         }
+        // A card already requested through showCardType takes precedence.
+        if (pendingIndex == NO_PAGE) {
+            pendingIndex = findStartIndex(savedInstanceState)
+        }
+    }
+
+    /**
+     * The page saved by onSaveInstanceState comes first, then the card named in the arguments; a
+     * missing or unknown label gives the first page.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CARD_INDEX, 0)
+        }
+        val cardType = arguments?.getString("card_type") ?: return 0
+        return cardTypes.indexOf(cardType).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the page that is still waiting to be opened, or else the selected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX, if (pendingIndex != NO_PAGE) pendingIndex else cardIndex)
     }
 
     override fun onCreateView(
@@ -326,19 +398,26 @@
         "card_06")
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_CARD_INDEX = "card_index"
+
         // Puts the values into arguments, which survive fragment recreation; onCreate restores the
-        // fields from them.
+        // fields from them. cardType is the tracking label of the card to open on, e.g. card_03;
+        // null opens the first card.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isMyself: Boolean,
             fromRegister: Boolean,
-            aposeUri: String?
+            aposeUri: String?,
+            cardType: String? = null
         ): VirtualIDToyCardFragment {
             return VirtualIDToyCardFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isMyself", isMyself)
                     putBoolean("from_register", fromRegister)
                     putString("apose_uri", aposeUri)
+                    putString("card_type", cardType)
                 }
             }
         }
